Reporting someone from the call screen's report menu leads nowhere. Once the report succeeds, the user sees a toast and must open the menu again to blacklist that person, and the menu still offers the reason just reported, so the same complaint can go out twice.

After the first successful report from that menu, offer the existing blacklist confirmation, at most once per user during a call. Never offer it for someone already blacklisted or after the screen has gone. Each reason should be sent only once per user during a call, unless the report fails.

The menu that buildReportMenu returns today holds five entries: the block item it is given, then four report reasons with codes 1 to 4. Each reason calls reportUser, which makes one report request and shows a toast when the reply arrives. Nothing in the presenter records that the report happened, and that is the source of both complaints. The next menu cannot know what was sent, and the success callback has no way to continue to the blacklist step.

Take a user with uid 42 who is not blacklisted. Choosing the vulgar reason sends report with 42 and reason 2, and success shows the report_success_tip toast. Opening the menu again gives the same five entries, and a second tap on the same reason sends 42 and 2 again. To blacklist the person, the user has to go through the menu's block item, because the reasons and the block item are separate choices.

What I need is a small amount of memory per user: which reasons have been sent, whether the user is known to be blacklisted, and whether the offer has already been made. I keep these three values in a private UserReportState, stored in a map keyed by uid on the presenter. CallConnectedRunnable obtains the presenter from the activity, so there is probably one presenter per call screen. The memory therefore ends with the screen, which is the scope the task asks for, and nothing is written to disk or to DemoCache.

The reasons need an identity that the menu and the state can share. The present code builds four nearly identical ChatMuteMember values with bare numbers. I turn them into a private enum, ReportReason, which pairs each code with its label resource in today's order. The codes go to the server, so 1 to 4 stay attached to political, vulgar, advertising and attack exactly as now. The menu becomes a loop over that enum which skips the reasons already sent.

I considered asking the server for the blacklist status again after each successful report. That would always be fresh, but it costs another request and adds another failure path to a flow that has just finished. BlacklistStatusCallback already receives the answer before the menu opens, so I store it there. The only other events I have to follow are the two success callbacks in setBlacklist, and each of them gains one line that updates the stored flag.

Following setBlacklist closes a small gap. Suppose the user sends a report, opens the menu again and confirms blacklisting before the report reply arrives. With only the value captured when the first menu opened, the late reply would offer to blacklist someone who is already on the list. With the flag updated on success, the reply finds isBlacklisted true and offers nothing. If the add request is itself still pending, the offer can still appear, which is harmless because the user can close it.

A reason is recorded when the request goes out, not when it succeeds. If I recorded it only on success, a menu opened while the request is pending would still list the reason and allow a duplicate. The cost is that a failure has to undo the record, so onFailure removes the reason before showing the server message as it does now. After a failed report for 42 with reason 2, the next menu lists that reason again.

The same record handles an old menu that is still on screen. The add call on the set returns false when the reason is already there, and reportUser then returns without sending anything. I leave that case silent. The first request shows its own toast when it finishes, and a second message about a report still in progress could claim something that is not yet true.

For the offer I reuse the existing confirmation with the add_to_personal_black_list_has_no_chat text. It currently lives inside BlacklistStatusCallback, where reportUser cannot reach it. I move it to the presenter and pass it the uid and the DialogManager, so the block item and the new offer share one dialog. Only its confirm action calls setBlacklist with true, as before, and closing it still does nothing.

The DialogManager has to reach reportUser, and it does so through buildReportMenu. That function is public, so I add the parameter last, make it nullable with a null default, and put JvmOverloads on the function. A call with two arguments therefore keeps compiling from both Kotlin and Java. Such a caller gets no confirmation, since there is nothing to show it with, but its menu does leave out reasons already sent, which the task asks for.

The report reply can arrive after the screen has gone. The toast already copes, because it goes through mvpView with a safe call. The DialogManager is a separate object, and opening a dialog on a finished screen is a real risk, so offerBlacklist returns when mvpView is null. It also sets isBlacklistOffered only when it is about to show the dialog, so an offer that was skipped does not use up the single chance.

With the new lines, the example for uid 42 runs differently. The first menu still has five entries. Reason 2 goes out once, success shows the same toast, and the confirmation opens. If the user closes it and opens the menu again, there are four entries: the block item and reasons 1, 3 and 4. Reporting reason 4 then shows only the toast, because the offer has been made. If 42 was blacklisted when the menu opened, the first success shows only the toast as well.

At the far end, once all four reasons have been sent for one user, the menu holds just the block item. That is still a useful menu, so I add no special case. Reasons are kept per uid, so reporting 42 takes nothing away from the menu for another user. The comments on the flow, on setBlacklist and on the menu order must change too, since the menu is no longer fixed at four reasons.

A test should use a fake view, RoomApi and DialogManager. It should pin the codes and order of the first menu, the missing entry after a send, and its return after a failure. It should also check that the confirmation appears once after a first success, and does not appear when the status says blacklisted, when setBlacklist has succeeded in the meantime, or when the view is detached. A final case should build the menu with two arguments and check that a successful report opens no dialog.

@@ -5,7 +5,9 @@
  * mostly reach the view through mvpView?, so a reply after the view is gone updates nothing on
  * screen, though blacklist success still changes the local blacklist and cache. The blacklist menu
  * flow runs in order: showBlacklistDialog fetches the status, BlacklistStatusCallback builds the
- * menu through buildReportMenu, and the chosen item calls setBlacklist or reportUser.
+ * menu through buildReportMenu, and the chosen item calls setBlacklist or reportUser. The first
+ * successful report of a user goes on to the blacklist confirmation, and reportStates remembers
+ * the reasons already sent for as long as the presenter lives.
  */
 package com.caltevio.mobile.room.call
 
@@ -53,6 +55,12 @@
     private var roomApi: RoomApi? = RoomApi()
 
     /**
+     * Report progress by user id. It is kept only in memory, so a new call screen starts with every
+     * reason available again.
+     */
+    private val reportStates = HashMap<Long, UserReportState>()
+
+    /**
      * Sets the view's follow flag from the room extra info; the 10 and 0 arguments are passed
      * through unchanged.
      */
@@ -197,7 +205,7 @@
 
     /**
      * isAdd picks between the add and remove server calls, and only a server success updates the
-     * NIM friend blacklist and the cached black or report type.
+     * NIM friend blacklist, the cached black or report type and the user's report state.
      */
     fun setBlacklist(isAdd: Boolean, uid: Long) {
         if (isAdd) {
@@ -210,6 +218,7 @@
                         NIMClient.getService(FriendService::class.java)
                             .addToBlackList(uid.toString())
                         DemoCache.saveBlackOrReportRoo(uid, UserInfo.TYPE_ADD_BLACK)
+                        reportStateOf(uid).isBlacklisted = true
                     }
 
                     override fun onFailure(code: Int, msg: String) {
@@ -226,6 +235,7 @@
                         NIMClient.getService(FriendService::class.java)
                             .removeFromBlackList(uid.toString())
                         DemoCache.saveBlackOrReportRoo(uid, UserInfo.TYPE_REMOVE_BLACK)
+                        reportStateOf(uid).isBlacklisted = false
                     }
 
                     override fun onFailure(code: Int, msg: String) {
@@ -273,47 +283,94 @@
     }
 
     /**
-     * The menu order is fixed: the given block item first, then the four report reasons with codes
-     * 1 to 4.
-     */
-    fun buildReportMenu(reportedUid: Long, blockItem: ChatMuteMember): List<ChatMuteMember> {
+     * The given block item comes first, then the reasons not yet sent for this user, in
+     * ReportReason order. With a dialogManager, the first successful report also offers to
+     * blacklist the user; without one, the menu only reports.
+     */
+    @JvmOverloads
+    fun buildReportMenu(
+        reportedUid: Long,
+        blockItem: ChatMuteMember,
+        dialogManager: DialogManager? = null
+    ): List<ChatMuteMember> {
         val menuItems = mutableListOf<ChatMuteMember>()
         menuItems.add(blockItem)
-        val report1 = ChatMuteMember(getString(R.string.report_rule_political)) {
-            reportUser(reportedUid, 1)
-        }
-        val report2 = ChatMuteMember(getString(R.string.report_rule_vulgar)) {
-            reportUser(reportedUid, 2)
-        }
-        val report3 = ChatMuteMember(getString(R.string.report_rule_adv)) {
-            reportUser(reportedUid, 3)
-        }
-        val report4 = ChatMuteMember(getString(R.string.report_rule_attack)) {
-            reportUser(reportedUid, 4)
-        }
-        menuItems.add(report1)
-        menuItems.add(report2)
-        menuItems.add(report3)
-        menuItems.add(report4)
+        val sentReasons = reportStateOf(reportedUid).sentReasons
+        for (reason in ReportReason.values()) {
+            if (reason !in sentReasons) {
+                menuItems.add(ChatMuteMember(getString(reason.labelRes)) {
+                    reportUser(reportedUid, reason, dialogManager)
+                })
+            }
+        }
         return menuItems
     }
 
     /**
-     * Each report goes out as its own request with the reason code chosen in the menu; the success
-     * toast uses a fixed string, while failure shows the server message.
-     */
-    private fun reportUser(reportedUid: Long, reason: Int) {
-        roomApi?.report(1, reportedUid, reason, object : HttpRequestCallBack<Any>() {
+     * Each report goes out as its own request with the reason code chosen in the menu, and each
+     * reason goes out once per user unless it fails; the success toast uses a fixed string, while
+     * failure shows the server message.
+     */
+    private fun reportUser(
+        reportedUid: Long,
+        reason: ReportReason,
+        dialogManager: DialogManager?
+    ) {
+        val reportState = reportStateOf(reportedUid)
+        // The reason is recorded before the reply arrives, so a menu opened in the meantime leaves
+        // it out, and a second tap in a menu that is still open sends nothing.
+        if (!reportState.sentReasons.add(reason)) {
+            return
+        }
+
+        roomApi?.report(1, reportedUid, reason.code, object : HttpRequestCallBack<Any>() {
             override fun onSuccess(message: String, response: Any?) {
                 mvpView?.toast(
                     BasicConfig.INSTANCE.appContext.resources.getString(R.string.report_success_tip)
                 )
+                offerBlacklist(reportedUid, dialogManager)
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // The next menu offers the failed reason again.
+                reportState.sentReasons.remove(reason)
                 mvpView?.toast(msg)
             }
         })
+    }
+
+    /**
+     * Follows a successful report with the blacklist confirmation, at most once per user and never
+     * for a user who is already blacklisted.
+     */
+    private fun offerBlacklist(uid: Long, dialogManager: DialogManager?) {
+        // The reply may arrive after the screen has gone, when no dialog may be opened any more.
+        if (dialogManager == null || mvpView == null) {
+            return
+        }
+
+        val reportState = reportStateOf(uid)
+        if (reportState.isBlacklisted || reportState.isBlacklistOffered) {
+            return
+        }
+        reportState.isBlacklistOffered = true
+        showBlacklistConfirmation(uid, dialogManager)
+    }
+
+    /**
+     * Only the dialog's confirm action adds the user to the blacklist; closing it does nothing.
+     */
+    private fun showBlacklistConfirmation(uid: Long, dialogManager: DialogManager) {
+        dialogManager.showConfirmDialog(
+            getString(R.string.add_to_personal_black_list_has_no_chat),
+            true
+        ) {
+            setBlacklist(true, uid)
+        }
+    }
+
+    private fun reportStateOf(uid: Long): UserReportState {
+        return reportStates.getOrPut(uid) { UserReportState() }
     }
 
     /**
@@ -401,6 +458,26 @@
     }
 
     /**
+     * The report reasons in menu order; code is the value sent with the report request.
+     */
+    private enum class ReportReason(val code: Int, val labelRes: Int) {
+        POLITICAL(1, R.string.report_rule_political),
+        VULGAR(2, R.string.report_rule_vulgar),
+        ADVERTISING(3, R.string.report_rule_adv),
+        ATTACK(4, R.string.report_rule_attack)
+    }
+
+    /**
+     * What the report flow remembers about one user. sentReasons also holds reasons whose reply is
+     * still pending, and isBlacklisted follows the last status reply or blacklist success.
+     */
+    private class UserReportState {
+        val sentReasons = mutableSetOf<ReportReason>()
+        var isBlacklisted = false
+        var isBlacklistOffered = false
+    }
+
+    /**
      * The status reply decides both the menu label and what the click does; the dialog is opened
      * through the given DialogManager, not through the view.
      */
@@ -413,6 +490,8 @@
         override fun onSuccess(message: String, response: Json?) {
             // A null response counts as not blacklisted.
             val isInBlacklist = response?.boo("inBlacklist") ?: false
+            // Kept for the report reply, which offers the blacklist only to users not yet on it.
+            presenter.reportStateOf(chatId).isBlacklisted = isInBlacklist
             val menuLabel = presenter.getString(
                 if (isInBlacklist) R.string.remove_to_personal_black_list
                 else R.string.add_to_personal_black_list
@@ -424,12 +503,12 @@
                 if (isInBlacklist) {
                     presenter.setBlacklist(false, chatId)
                 } else {
-                    showBlacklistConfirmation()
+                    presenter.showBlacklistConfirmation(chatId, dialogManager)
                 }
             }
 
             // chatId serves as both the blacklisted uid and the reported uid.
-            val menuItems = presenter.buildReportMenu(chatId, blacklistItem)
+            val menuItems = presenter.buildReportMenu(chatId, blacklistItem, dialogManager)
             dialogManager.showButtonListDialog(menuItems, presenter.getString(R.string.cancel))
         }
 
@@ -437,18 +516,5 @@
             // This failure toast uses a space rather than " : " between the code and the message.
             presenter.mvpView?.toast("$code $msg")
         }
-
-        /**
-         * Only the dialog's confirm action adds the user to the blacklist; closing it does
-         * nothing.
-         */
-        private fun showBlacklistConfirmation() {
-            dialogManager.showConfirmDialog(
-                presenter.getString(R.string.add_to_personal_black_list_has_no_chat),
-                true
-            ) {
-                presenter.setBlacklist(true, chatId)
-            }
-        }
     }
 }
